Paging in the recommended-posts list gets confused when events and replies overlap. A second "load more" sent before the first is answered skips a page. A reload that arrives while a load-more is still pending can let the older reply wipe the list and show the wrong page. A load-more after the last page still goes to the server just to be told there is nothing more. The list should show exactly the pages the latest request asked for. Load-more should not fire while a request is still pending or once all pages are shown. A malformed reply should leave the shown items alone.

Today one field, page, does three jobs at once. It is the page number written into the next request. It is the test in onDataChanged that decides whether a reply replaces the list or extends it. It is also the counter that onError and onNoData step back. The fragment registers itself as the only listener with request.setOKListener(this), and every request uses the same tag, "推荐帖子". So a reply carries nothing that says which request it answers. onDataChanged reads whatever page holds when the reply happens to arrive.

That breaks as soon as two requests overlap. Take page 1 shown and a 10009 event: page becomes 2 and a request for page 2 goes out. Before it returns, a 10008 for the same community sets page back to 1 and sends a page-1 request. The page-2 reply then arrives while page is 1. The list is cleared and refilled with the second page's items, and only the later page-1 reply puts things right, if it is the later one at all. Two quick 10009 events give page 2 and then 3 before either reply lands. If the page-2 request then fails, onError lowers page to 2, although page 3 may already be on screen. The counter drifts away from what is really shown.

There is also a wasted round trip at the end. With pages = 2 and page 2 shown, a 10009 raises page to 3 and sends a request. Only when the reply comes back does the check "page > 1 && page > totalPages" show "已加载全部数据". Meanwhile page stays at 3, because no error or no-data path runs, so the next 10009 asks for page 4.

The root cause is that the page a reply belongs to is decided at reply time rather than at request time. My fix is to split the state. loadedPage is the last page whose reply has actually been applied, and it starts at 0. requestedPage is the page of the latest request. requestToken is raised for every request. loading is true while the latest request is unanswered. getAllLists takes the page to ask for as a parameter, puts that value into the parameter map instead of page, and registers a fresh anonymous OKCallback for each request. That listener captures the token and the page it was sent with. Its three methods forward to two private handlers, onPageData and onPageFailed. Those names differ from the interface methods, so the inner class never calls itself by mistake.

I thought about keeping the fragment as the listener and only adding a "request in flight" flag. That stops a double 10009, but it cannot tell a reply to a superseded page-2 request from the reply to the new page-1 request, since both arrive at the same method with the same tag. Changing the tag per request would also tell them apart. But the tag goes into the DataRequest constructor and probably also keys the cache or the loading text, so I leave it alone. A per-request listener is the smallest thing that attaches identity to a reply without touching the request protocol. The parameters sent stay communityId, custId, page and size, with the same values for the same situation.

The fragment still implements OKCallback and keeps its public onDataChanged, onError and onNoData, because other code may treat it as a callback. They now forward using the current requestToken and requestedPage, so a direct call is treated as a reply to the latest request.

onPageData first drops any reply whose token is not the current one, then clears loading. It parses the value's list into a separate items list before touching list. Only after the range check does it clear list, on page 1, append the items and set loadedPage to the requested page. Then it posts the 10020 event and calls adapter.updateList(list) as before. The out-of-range branch now compares requestPage, the page actually asked for, with totalPages, and it returns before appending anything. The old code appended the parsed items first and then returned without notifying the adapter, so the adapter's backing list could change without a refresh.

The old clear ran before the tag check and before parsing. A page-1 reply that threw a JSONException had therefore already emptied the list without telling the adapter. Now a malformed reply changes nothing on screen. For a page-1 reply with no value object, the old code cleared list but never called updateList, so the RecyclerView kept rows the adapter's list no longer had. I keep the clearing in that case, set loadedPage to 0, and report it to the adapter. The empty-state check with the llNoun null test below stays as it is.

onReceiveEvent becomes the gatekeeper. 10008 sets communityId and calls getAllLists with page 1. The new token makes any older reply stale, which is the intended "supersede" behaviour. 10009 reads the id from the message. If it names a different community than the current one, loadedPage belongs to another list, so it starts that community from page 1. Otherwise it returns while loading is true. If a page has been shown and loadedPage >= totalPages, it shows the same toast text as before without sending a request. Otherwise it asks for loadedPage + 1. When nothing has loaded yet, loadedPage is 0, so that request is for page 1, which replaces rather than extends, and that fits an empty list.

onError and onNoData no longer have anything to undo, because loadedPage only moves when a page is applied. onPageFailed clears loading, but only when the token is the latest one. A late failure from a superseded request must not mark the newer request as answered. onActivityCreated drops its own page reset and calls getAllLists with page 1. That bumps the token, so a reply to a request sent before the view was rebuilt is ignored.

Two worked examples. First, pages = 2, page 2 shown, then a 10009. Today it sends page 3, the reply comes back empty, the toast shows, and page is left at 3. With the new lines, loadedPage is 2 and totalPages is 2, so the toast shows at once, no request is sent and loadedPage stays 2. Second, page 1 shown, a 10009 and then a 10008 before any reply. Today the page-2 reply lands with page == 1 and replaces the list with page-2 items. Now the 10009 sends page 2 with token n. The 10008 sends page 1 with token n+1. The page-2 reply sees n != n+1 and is dropped, and the page-1 reply replaces the list with page-1 items.

Some behaviour does not change. The 10020 event is still posted only when a page is applied, never on the out-of-range toast or on failure, exactly as the old branches did. The page-1 reply still refreshes even when pages is 0. The first request still goes out from onActivityCreated with the id set through setCommunityId, which is how the circle activity creates the fragment. One case stays as it was: a no-data reply on page 1 after switching community still leaves the previous items in place. The old code did not clear them either, and changing that is a separate decision.

A test should drive the fragment through the callbacks of captured listeners. It should check that an older listener's onDataChanged leaves list untouched after a newer request. It should check that a second 10009 before any reply sends no request, and that a 10009 once loadedPage reaches totalPages only toasts. After a failed page-2 request, the next 10009 should ask for page 2 again. A page-1 reply whose list is malformed JSON should leave the earlier items in list.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of recommended posts for one community in a vertical RecyclerView. Each page
  * of ten comes from a cached GET request, and the reply arrives through the OKCallback methods.
- * The community id comes from setCommunityId or from EventBus messages. The shared page counter
- * sets the page in each request and decides whether a reply replaces the list or extends it. Code
- * 10008 reloads from page 1, code 10009 asks for the next page, and an error or empty reply steps
- * the counter back. The same list instance is handed to the adapter and refreshed with updateList,
- * and an empty-state layout shows when the list ends up empty.
+ * The community id comes from setCommunityId or from EventBus messages. Every request carries its
+ * own page and token, and only the reply to the latest request is applied: a page 1 reply replaces
+ * the list and a later page extends it. Code 10008 reloads from page 1 and supersedes anything
+ * pending, code 10009 asks for the page after the last one shown while nothing is pending and more
+ * pages exist, and an error or empty reply leaves the shown pages as they are. The same list
+ * instance is handed to the adapter and refreshed with updateList, and an empty-state layout shows
+ * when the list ends up empty.
  */
 package com.welriren.myapreg.views.fragment.action.pay.recommend;
 
@@ -58,16 +60,29 @@
 
     private String communityId;//主题id
     /**
-     * Owned here and handed by reference to the adapter; it is cleared only when a reply arrives
-     * while page is 1.
+     * Owned here and handed by reference to the adapter; it is cleared only when a page 1 reply to
+     * the latest request is applied.
      */
     private List<RecommendTipsBean.ListBean> list = new ArrayList<>();
     private RecommendTipsAdapter adapter;
     /**
-     * A 1-based page for the next request: raised before a load-more request, lowered again on
-     * error or no data, and never below 1.
-     */
-    private int page = 1;
+     * The last page whose reply has been applied to list, 0 until one arrives. A load-more asks for
+     * the page after it, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for by the latest request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Raised for every request; a reply is applied only while it carries the current value, so a
+     * reply to a superseded request is dropped.
+     */
+    private int requestToken = 0;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading = false;
     /**
      * Copied from the last reply's value.pages; it is 0 when the reply has no value object.
      */
@@ -107,77 +122,125 @@
         adapter = new RecommendTipsAdapter(getContext(), list);
         //绑定适配器
         rvAllTips.setAdapter(adapter);
-        // Resets paging so the first reply replaces any items still held in list.
-        page = 1;
-        getAllLists(communityId);
+        // Starts paging over, so the first reply replaces any items still held in list and any
+        // reply to a request sent for an earlier view is dropped.
+        getAllLists(communityId, 1);
     }
 
     @Override
     public void onReceiveEvent(EventMessage message) {
         super.onReceiveEvent(message);
-        // Code 10008 switches or reloads the community from page 1. Code 10009 keeps paging, so
-        // page 2 becomes 3 before the request is sent.
+        // Code 10008 switches or reloads the community from page 1 and supersedes any request
+        // still pending. Code 10009 asks for the page after the last one shown, but only while
+        // nothing is pending and more pages are known to exist; a 10009 for another community
+        // starts that community from page 1.
         if (message.getCode() == 10008) {
             communityId = message.getData().toString();
-            page = 1;
-            getAllLists(communityId);
+            getAllLists(communityId, 1);
         }else if (message.getCode() == 10009) {
-            communityId = message.getData().toString();
-            page++;
-            getAllLists(communityId);
-        }
-    }
-
-    private void getAllLists(String id) {
+            String id = message.getData().toString();
+            if (!id.equals(communityId)) {
+                communityId = id;
+                getAllLists(communityId, 1);
+                return;
+            }
+            if (loading) {
+                return;
+            }
+            if (loadedPage > 0 && loadedPage >= totalPages) {
+                showToastMsg("已加载全部数据");
+                return;
+            }
+            getAllLists(communityId, loadedPage + 1);
+        }
+    }
+
+    private void getAllLists(String id, int requestPage) {
+        final int token = ++requestToken;
+        requestedPage = requestPage;
+        loading = true;
         DataRequest request = new DataRequest(getActivity(), "推荐帖子");
-        request.setOKListener(this);
+        // Each request gets its own listener that remembers the token and page it was sent with,
+        // so every reply is matched to the request that asked for it.
+        request.setOKListener(new OKCallback() {
+            @Override
+            public void onDataChanged(String tag, Object data) {
+                onPageData(token, requestPage, tag, data);
+            }
+
+            @Override
+            public void onError(String tag, String error) {
+                onPageFailed(token);
+            }
+
+            @Override
+            public void onNoData(String tag, String message) {
+                onPageFailed(token);
+            }
+        });
         request.setCache(true);
-        // The parameter map is filled when it is built, so it captures the page value current at
+        // The parameter map is filled when it is built, so it captures the page asked for at
         // this call; custId is read from CustManager's customer.
         request.sendGETRequest("https://api.pregnancy-app.example/apiPregOld/communityactionrecord/recommendlist", new HashMap<String, Object>() {{
             put("communityId", id);
             put("custId", CustManager.getInstance(getContext()).getCustomer().getCustId());
-            put("page", page);
+            put("page", requestPage);
             put("size", 10);
         }});
     }
 
     @Override
     public void onDataChanged(String tag, Object data) {
-        Gson gson = new Gson();
-        // The clear runs before the tag check and the parsing, so any reply that arrives while
-        // page is 1 empties the list first.
-        if (page == 1) {
-            list.clear();
-        }
+        onPageData(requestToken, requestedPage, tag, data);
+    }
+
+    /**
+     * Applies the reply to the request that asked for requestPage, unless a newer request has
+     * replaced it since.
+     */
+    private void onPageData(int token, int requestPage, String tag, Object data) {
+        if (token != requestToken) {
+            return;
+        }
+        loading = false;
         if (tag.equals("推荐帖子")) {
-            JSONObject object = null;
+            Gson gson = new Gson();
             try {
-                object = new JSONObject((String) data).optJSONObject("value");
+                JSONObject object = new JSONObject((String) data).optJSONObject("value");
                 // A reply with no value object gives totalPages 0 and skips the parsing, but the
                 // empty-state check below still runs.
                 totalPages = object != null ? object.optInt("pages") : 0;
                 if (object != null) {
                     JSONArray jsonArray = object.getJSONArray("list");
-                    if (jsonArray == null || jsonArray.length() == 0) {
-
-                    } else {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            RecommendTipsBean.ListBean bean = gson.fromJson(jsonArray.get(i).toString(), RecommendTipsBean.ListBean.class);
-                            list.add(bean);
-                        }
+                    // The page is parsed into its own list first, so a malformed reply throws
+                    // before anything on screen changes.
+                    List<RecommendTipsBean.ListBean> items = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        RecommendTipsBean.ListBean bean = gson.fromJson(jsonArray.get(i).toString(), RecommendTipsBean.ListBean.class);
+                        items.add(bean);
                     }
-                    // With pages = 2 and page = 3 it shows the toast and returns, leaving the
-                    // adapter, the 10020 event and the empty view as they were. On page 1 it
-                    // always refreshes, even when pages is 0.
-                    if (page > 1 && page > totalPages) {
+                    // With pages = 2 and a request for page 3 it shows the toast and returns,
+                    // leaving the list, the adapter, the 10020 event and the empty view as they
+                    // were. On page 1 it always refreshes, even when pages is 0.
+                    if (requestPage > 1 && requestPage > totalPages) {
                         showToastMsg("已加载全部数据");
                         return;
-                    } else {
-                        // Posted for page 1 or a page in range, before the adapter refresh.
-                        EventBus.getDefault().post(new EventMessage<>(10020));
-                        adapter.updateList(list);
                     }
+                    // Page 1 replaces what is shown; a later page extends it.
+                    if (requestPage == 1) {
+                        list.clear();
+                    }
+                    list.addAll(items);
+                    loadedPage = requestPage;
+                    // Posted for page 1 or a page in range, before the adapter refresh.
+                    EventBus.getDefault().post(new EventMessage<>(10020));
+                    adapter.updateList(list);
+                } else if (requestPage == 1) {
+                    // A first page without a value object still empties the list, and the
+                    // adapter is told so.
+                    list.clear();
+                    loadedPage = 0;
+                    adapter.updateList(list);
                 }
                 // The ViewBinding's unbind nulls llNoun in onDestroyView, so a reply that arrives
                 // after the view is gone stops here.
@@ -199,21 +262,23 @@
 
     @Override
     public void onError(String tag, String error) {
-        // Undoes the page increase from a 10009 event, so the next load-more asks for the same
-        // page again; page 1 stays as it is.
-        if (page > 1) {
-            page--;
-        }
-
+        onPageFailed(requestToken);
     }
 
     @Override
     public void onNoData(String tag, String message) {
-        // No data is handled like an error, stepping back so the same page can be requested again.
-        if (page > 1) {
-            page--;
-        }
-
+        // No data is handled like an error.
+        onPageFailed(requestToken);
+    }
+
+    /**
+     * Nothing is applied for a failed page, so loadedPage still points at the page before it and
+     * the next load-more asks for the same page again. Only the latest request clears loading.
+     */
+    private void onPageFailed(int token) {
+        if (token == requestToken) {
+            loading = false;
+        }
     }
 
     public void showToastMsg(String msg) {
